When loading the ordered subscription packages ends in an error or an exception, the screen stops its progress bar and stays without data. The request is only made on view creation, so coming back to the same view does not help. A failed load should be requested again the next time the screen resumes. Loads that succeeded, or that the server answered with a false status, should not be repeated.

The request is made once, on view creation. When the result is `DefaultResult.Error`, the branch calls `MovieUtils.hideLoading` and sets `binding.progressBar` to invisible, and nothing records that the load failed. The `DefaultResult.Exception` branch starts with the same two calls. A user who loses the connection for a moment, switches away and returns therefore finds the same view without packages, and only a recreated view asks again.

`HistoryViewPagerAdapter` creates this fragment for position 1, so it is one page among others and its view can probably survive a swipe to a neighbouring page. Resuming is a natural moment for another attempt: it happens when the user returns to the screen, and it needs no new button or text. Requesting on every resume would be simpler, but it would also reload a list that is already there. I prefer a private boolean, `lastLoadFailed`, which only the two failure branches set. A false status is a real answer from the server with its own message, so repeating that request on each resume would mostly repeat the message.

The flag has to be cleared at the start of `getHistorySubscribe`, before the coroutine is launched. `onResume` also runs right after a new view is set up, and a flag left over from the previous view would then cause a second request beside the one from view creation. Clearing it synchronously also means that a pause and resume during a running retry does not start another one. A retry that fails sets the flag again, so there is at most one new attempt per resume and no loop while the screen stays open. If a failure arrives after the view has started but before the fragment resumes, the first resume already retries, which is right for a page that was prepared off screen.

Take a load that ends in `DefaultResult.Error`, followed by leaving and returning. Under the present lines the progress bar is hidden and the return does nothing. With the flag, the error leaves `lastLoadFailed` true, `onResume` calls `getHistorySubscribe`, the flag goes back to false and the request is made again. After a successful load the flag is still false, so the same return makes no request. The class comment says that errors and exceptions only clear the loading indicators, and the comment in the error branch says something similar, so both need new wording.

A test should pin down one request after a normal load and a resume, two after an error and a resume, the same two after an exception, and one after a false status. It should also recreate the view after a failure and expect a single request for the new view. It still has to be checked that the view model starts a fresh request on each call, because a cached `LiveData` would hand the old failure straight back.

@@ -3,8 +3,9 @@
  * while loading and a notice when nothing was ordered. On view creation the list is set up, an
  * observer is registered that feeds the adapter from `listAllSubscribeItemsLiveData`, and then the
  * request is made through the view model. A successful response with a true status replaces the
- * list. A false status shows the server message instead, while errors and exceptions only clear
- * the loading indicators. The binding is valid only between `onCreateView` and `onDestroyView`.
+ * list. A false status shows the server message instead, while errors and exceptions clear the
+ * loading indicators and mark the load as failed, so that it is requested again the next time the
+ * screen resumes. The binding is valid only between `onCreateView` and `onDestroyView`.
  */
 package tv.perception.android.aio.ui.history
 
@@ -42,6 +43,11 @@
      * Replaced wholesale by each successful response, not appended to.
      */
     var itemSubscribeList: MutableList<UserPackage> = ArrayList()
+    /**
+     * True after a load ended in an error or exception, until the next load starts. A false status
+     * is an answer from the server and does not count as a failed load.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +84,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated; a loaded list is left as it is when the user returns.
+        if (lastLoadFailed) {
+            getHistorySubscribe()
+        }
+    }
+
     private fun getHistorySubscribe() {
+        // Cleared before launching, so a resume during this load, or one that follows the creation
+        // of a new view, does not request the packages a second time.
+        lastLoadFailed = false
         // Captured before launching so the result observer is bound to this view's lifecycle.
         val owner = viewLifecycleOwner
         CoroutineScope(coroutineContext).launch {
@@ -111,11 +128,13 @@
                         }
                     }
                     is DefaultResult.Error -> {
-                        // Errors only hide the loading indicators and show nothing to the user.
+                        // Errors show nothing to the user; the load is retried on the next resume.
+                        lastLoadFailed = true
                         MovieUtils.hideLoading(requireActivity())
                         binding.progressBar.visibility = View.INVISIBLE
                     }
                     is DefaultResult.Exception -> {
+                        lastLoadFailed = true
                         MovieUtils.hideLoading(requireActivity())
                         binding.progressBar.visibility = View.INVISIBLE
                         CoroutineScope(Dispatchers.Main).launch {
